In the trigger list cell, the label for the first line is laid out once but requested again for every row. Nothing guarantees that the trigger type and group ID land on the bold label the user sees. Each row should fill the label that was laid out. Row rendering also repeats itself: enabled state and foreground are set label by label, and the gray group ID is assembled in separate pieces, so a change is easily applied to only some of them. Please simplify this. Texts, colours, disabled look and selection look must stay as they are.

The cell has three labels: an icon, the type line and the description line. The constructor asks createDetailLabel() for the type label, passes it through SwingUtils.setBoldFont and adds it to the layout with "wrap". That reference is only a local variable, so it is gone once the constructor returns. The rendering method then declares another local called triggerTypeLabel and fills it from a second createDetailLabel() call, on every row.

Whether those two calls give the same object depends on the base class. Going by the name, it probably creates a new label each time. If so, the text, enabled state and foreground all go to a label that is never added to the panel and never made bold, while the one in the layout stays empty. If it hands back a shared label, the present code works, but only by relying on something the name contradicts. That still has to be checked, but the right shape is the same in both cases.

The existing comment above clearStyleRanges() points the same way. It says that clearing keeps ranges from a previously rendered row off the new text, which only makes sense if the label is reused between rows. So I keep the label in a field, set in the constructor right where it is made bold, and the rendering code uses that field. With a shared label nothing visible changes. With a fresh label per call, the type line starts to appear in bold, which is the one difference a user could notice and the one the task asks for.

The second awkwardness is repetition. The enabled flag is applied in three consecutive calls, and the foreground in three more further down. Both groups must cover the same three labels, yet nothing ties them together. A fourth label, or a renamed one, has to be remembered in both. I collect the labels in one array at the end of the constructor and loop over it in both places.

I type that array as Component rather than JLabel. All three objects are passed to add, so they are certainly components, and setEnabled and setForeground are both defined there. That avoids assuming anything further about StyledRenderLabel, and Component is already the return type of the rendering method, so no import is needed.

It is tempting to merge the two loops into one at the end of the method. I leave them apart on purpose. updateForList(list, index) runs between them, and it belongs to the base class, so it may read or adjust label state. Enabling before it and colouring after it is the present order, and keeping that order means I need not prove that the call is indifferent to it.

The third piece is the text of the type line. Building it takes up more of the rendering method than any other step, although it depends only on the trigger, its resolved type and the selection flag. I move it into a private method that takes those three values. The method is still called before updateForList, so the label already has its text by then, as it does now.

Inside that method the group ID suffix can be simpler. Today it is added in three parts, all with the same gray variable: the opening bracket with the bundle label and a space, then the ID, then the closing bracket. Since the colour never differs between the parts, one add with the joined string says the same thing. The colour is still null when selected and GRAY otherwise.

Take an unselected trigger whose type does not resolve, with group ID "A", and suppose the bundle label reads "group". The present lines add "<unknown>", then " [group ", "A" and "]", each of the last three in gray. The new lines add "<unknown>" and then " [group A]" in gray. The full text is "<unknown> [group A]" in both cases, and the gray part is the same ten characters. The builder probably records one coloured range instead of three adjacent ones, which should not alter what is painted.

With an empty group ID, both versions add only the type text and nothing after it. A null group ID still fails at the length() call, as it does today, and I keep the comment that states this expectation. Selecting the row turns the suffix colour into null, so it keeps the default colour against the selection background.

For callers nothing needs adapting. The trigger list panels and the dialog that adds to a trigger create this renderer with the no-argument constructor, and that constructor keeps its signature. The new members are private. The array is filled only after all three labels exist, so neither loop can meet a null entry once construction has finished.

A test should render one row and look at the panel's own children: the type label found there should carry the expected text. Rendering a trigger with group "A" and then one with no group through the same instance should leave no trace of the first suffix, neither text nor gray range. A disabled trigger followed by an enabled one should show all three labels disabled and then enabled again, and a selected row should give all three the foreground of the base renderer. Those cases cover the reused label and both loops.

@@ -35,13 +35,19 @@
 	private DefaultListCellRenderer baseRenderer;
 	
 	private JLabel iconLabel;
+	private StyledRenderLabel triggerTypeLabel;
 	private StyledLabel nameLabel;
+
+	/**
+	 * All labels of the cell; they share the enabled state and the foreground colour.
+	 */
+	private Component[] cellLabels;
 
 	public TriggerCellRenderer() {
 		baseRenderer = new DefaultListCellRenderer();
 		iconLabel = new JLabel();
 
-		StyledRenderLabel triggerTypeLabel = SwingUtils.setBoldFont(createDetailLabel());
+		triggerTypeLabel = SwingUtils.setBoldFont(createDetailLabel());
 		nameLabel = new StyledLabel();
 		nameLabel.setOpaque(false);
 		
@@ -49,6 +55,8 @@
 		add(iconLabel, "spany 2");
 		add(triggerTypeLabel, "wrap");
 		add(nameLabel);
+		
+		cellLabels = new Component[] { iconLabel, triggerTypeLabel, nameLabel };
 	}
 	
 	@Override
@@ -65,36 +73,13 @@
 		// A disabled trigger is shown by disabling all three labels.
 		boolean enabled = artifact.isEnabled();
 		
-		StyledRenderLabel triggerTypeLabel = createDetailLabel();
+		for (Component label : cellLabels) {
+			label.setEnabled(enabled);
+		}
 		
-		triggerTypeLabel.setEnabled(enabled);
-		nameLabel.setEnabled(enabled);
-		iconLabel.setEnabled(enabled);
-		
-		StyledLabelBuilder builder = new StyledLabelBuilder();
-
-		// A trigger whose type cannot be resolved shows the literal "<unknown>", and null is then
-		// passed to smallIconFor.
-		builder.add((tt != null ? tt.toString() : "<unknown>"));
-		
-		// Show group ID:
-		String groupId = artifact.getGroupId();
-		
-		// getGroupId must not return null; an empty ID adds nothing. A non-empty ID such as "A"
-		// appends " [<bundle label> A]", gray when the row is unselected and the default colour
-		// when selected, so it stays readable on the selection background.
-		if (groupId.length() > 0) {
-			Color gray = (isSelected ? null : GRAY);
-				
-			builder.add(" [" + MessageBundle.getMessage("group.id.index.label") + " ", gray);
-			builder.add(groupId, gray);
-			builder.add("]", gray);
-		}
-
-		// Clearing the old style ranges first keeps ranges from a previously rendered row from
-		// being applied to the new text.
-		triggerTypeLabel.clearStyleRanges();
-		builder.configure(triggerTypeLabel);
+		// tt is null for a trigger whose type cannot be resolved; null is then also passed to
+		// smallIconFor.
+		updateTriggerTypeLine(artifact, tt, isSelected);
 
 		updateForList(list, index);
 		nameLabel.setText(artifact.getDescription());
@@ -106,13 +91,37 @@
 		
 		Color fg = baseRenderer.getForeground();
 		
-		iconLabel.setForeground(fg);
-		triggerTypeLabel.setForeground(fg);
-		nameLabel.setForeground(fg);
+		for (Component label : cellLabels) {
+			label.setForeground(fg);
+		}
 		
 		setBorder(baseRenderer.getBorder());
 				
 		return this;
 	}
 
+	/**
+	 * Fills the first line of the cell with the trigger type and the optional group ID. A null
+	 * type is shown as the literal "<unknown>".
+	 */
+	private void updateTriggerTypeLine(Trigger artifact, TriggerType tt, boolean isSelected) {
+		StyledLabelBuilder builder = new StyledLabelBuilder();
+		builder.add((tt != null ? tt.toString() : "<unknown>"));
+		
+		String groupId = artifact.getGroupId();
+		
+		// getGroupId must not return null; an empty ID adds nothing. A non-empty ID such as "A"
+		// appends " [<bundle label> A]", gray when the row is unselected and the default colour
+		// when selected, so it stays readable on the selection background.
+		if (groupId.length() > 0) {
+			Color suffixColor = (isSelected ? null : GRAY);
+			builder.add(" [" + MessageBundle.getMessage("group.id.index.label") + " " + groupId + "]", suffixColor);
+		}
+
+		// Clearing the old style ranges first keeps ranges from a previously rendered row from
+		// being applied to the new text.
+		triggerTypeLabel.clearStyleRanges();
+		builder.configure(triggerTypeLabel);
+	}
+
 }
